The mini-game screen has one loading flag, written both by the game item fetch and by the screen through setLoading. Whoever writes last wins: a finished fetch hides a spinner the screen still needs, the screen can hide it mid-fetch, and the first of two overlapping fetches to end hides it for both. The flag should stay up as long as either side is still busy. A fetched item should reach observers before its fetch stops counting as loading. A failed fetch that leaves no game to show must still clear the spinner. Existing calls must keep compiling.

The loading flag is a single MutableLiveData, _loadingGame, with several independent writers. The network branch of loadGameData sets it to true before launching the request and to false in both subscribe callbacks, while setLoading assigns whatever the screen passes. None of these writers knows about the others, so the flag reflects the most recent assignment and not whether something is still loading. Two MiniGameFragment classes, one in the view package and one in v2, take this view model, so the rule belongs here and not in each screen.

Take one fetch in flight while the screen calls setLoading(false), perhaps from a page callback. Under the present lines the flag goes true, then false, and the user looks at an idle screen while the request is still running. The reverse also happens: the screen calls setLoading(true), the fetch succeeds, and the success callback writes false over it. Two overlapping calls to loadGameData give true, true, then false when the first one ends, although the second is still pending.

The cause is that one boolean stores the answer without storing the reasons. I keep the reasons separately: pendingFetches counts requests that have started and not ended, and screenLoading remembers the last thing the screen said. The published value is always pendingFetches > 0 || screenLoading, computed in one function, updateLoading. In the first example the count is 1 when setLoading(false) arrives, so the flag stays true and drops to false only when the count reaches 0. In the overlapping case it goes 1, 2, 1, 0 and the flag falls once, at the end.

A counter is better than a second boolean because nothing in loadGameData prevents another call while a request is running, and a boolean would bring back the same fault between two fetches. I considered MediatorLiveData over two sources, which is the usual LiveData tool for this, but it only recomputes while it has an active observer. Anyone reading loadingGame.value without observing would get a stale answer, which the current MutableLiveData does not do. Plain fields are enough, since every writer already assigns value and so has to be on the main thread.

Delivery order matters as well. The success callback uses postValue for the item and then lowers the flag immediately, so the flag falls before the posted item is dispatched. If an observer reacts to the item by raising the flag for its page, the spinner goes off and on again. The callback already runs on the ui scheduler, so I assign value directly, just as the stored-item branch does. An active observer then gets the item first, and if it calls setLoading(true) during that delivery, finishing the fetch computes 0 > 0 || true and the flag never dips.

Failure needs care. Today the error callback lowers the flag whoever raised it, and a screen that raised it before asking for the game probably relies on that, because no page will follow to lower it. So when a fetch fails and no game is stored, I clear screenLoading before finishing the fetch. With setLoading(true) followed by a failed fetch and nothing stored, the result is false, as it is now. If a game is stored, another fetch has probably just delivered it and its page may be loading, so the screen's own state is left alone.

One behaviour does change for callers: after a successful fetch, a flag the screen raised stays up until the screen lowers it. I think that is safe, because the stored-item branch only sets the game and never lowers the flag, so a screen that raises it must already lower it itself on that path. It is still worth checking both fragments for a setLoading(true) without a matching false. The signature of setLoading and the type of loadingGame stay as they are.

The header comment says the flag is raised only on the network path and lowered on success or failure, which would no longer describe the rule, so it has to be rewritten. The setLoading function also gets a short description, since passing false now means the screen is done and not that the spinner disappears.

Tests should pin down the combinations: setLoading(false) during a fetch leaves the flag true; success while the screen is loading leaves it true until setLoading(false); two overlapping fetches lower it only after the second; failure with nothing stored lowers it even after setLoading(true). One more should observe gameData, call setLoading(true) from that observer, and assert that no false is emitted in between.

@@ -2,9 +2,9 @@
  * Supplies a mini-game screen with its game item, a loading flag and a web view visibility flag,
  * each exposed as read-only LiveData over a private mutable holder. loadGameData serves the item
  * straight from PreferenceStorage when one is stored. Otherwise it fetches the item through
- * CoreRepository on the io scheduler and delivers it on the ui scheduler. The loading flag is
- * raised only on that network path and lowered on success or failure, and the screen can also set
- * both flags directly.
+ * CoreRepository on the io scheduler and delivers it on the ui scheduler. The loading flag is up
+ * while any such fetch is pending or the screen itself reports loading, so the end of one does not
+ * hide the spinner of the other. The web view visibility flag is set by the screen alone.
  */
 package com.vallaro.general.feature.game.viewmodel
 
@@ -26,6 +26,10 @@
 
     private val _loadingGame = MutableLiveData(false)
 
+    // The two reasons for _loadingGame to be up, combined in updateLoading. Main thread only.
+    private var pendingFetches = 0
+    private var screenLoading = false
+
     private val _webviewVisibility = MutableLiveData(true)
 
     private val _gameData = SingleLiveEvent<GameItem>()
@@ -42,7 +46,7 @@
         if (isCacheGameDataAvailable()) {
             _gameData.value = pref.gameData
         } else {
-            _loadingGame.value = true
+            startFetch()
             launch {
                 coreRepository.getGameItem()
                     .doOnSuccess {
@@ -51,15 +55,34 @@
                     .subscribeOn(schedulers().io())
                     .observeOn(schedulers().ui())
                     .subscribe({
-                        _gameData.postValue(it)
-                        _loadingGame.value = false
+                        // Delivered first, so an observer can raise the flag before the fetch ends.
+                        _gameData.value = it
+                        finishFetch()
                     }, {
                         handleExceptionInternetErrorRetry(it)
                         Timber.e("GameDetailItem: error $it")
-                        _loadingGame.value = false
+                        // Without a game no page will load, so nothing else would lower the flag.
+                        if (!isCacheGameDataAvailable()) {
+                            screenLoading = false
+                        }
+                        finishFetch()
                     })
             }
         }
+    }
+
+    private fun startFetch() {
+        pendingFetches++
+        updateLoading()
+    }
+
+    private fun finishFetch() {
+        pendingFetches--
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        _loadingGame.value = pendingFetches > 0 || screenLoading
     }
 
     private fun isCacheGameDataAvailable(): Boolean {
@@ -68,8 +91,13 @@
 
     fun getXToken(): String? = pref.token
 
+    /**
+     * Reports whether the screen itself is loading something. Passing false does not lower the
+     * flag while a game fetch is still pending.
+     */
     fun setLoading(value: Boolean) {
-        _loadingGame.value = value
+        screenLoading = value
+        updateLoading()
     }
 
     fun setWebViewVisibility(value: Boolean) {
